TextSectionComponent can stay in the wrong layout for TalkBack users. The choice is made by one check after a short delay and by TalkBack changes, so Body sections published late, or after TalkBack was switched on, never bring up the accessibility layout. A replaced model also keeps the choice made for the old one.

The layout should always match the current TalkBack state and current model, switching as soon as sections are ready, without the fixed wait. Sections count as ready only when every Body item has them, not just the first and last; the BODY_V2 check should follow the same rule.

The layout choice hangs on bodyLinkNull, a remembered Boolean that starts as false and is written from exactly two places. One is the TalkBack listener, which copies isActive into it only if allLinksNonNull(data) holds at that moment. The other is a LaunchedEffect keyed on Unit, which calls areAllBodyLinksNonNull once, after its 300 ms wait, and copies talkBackServiceActive if the sections are present. Neither of them reacts to the event that matters most, which is a Body item publishing its stringSections.

Take an example where TalkBack is on from the start and the only Body item publishes its sections 450 ms after the component enters composition. The delayed check runs at about 300 ms, finds stringSections.value null, and leaves bodyLinkNull at false. At 450 ms the sections arrive, but nothing reads them again. The user stays in the standard layout until TalkBack is switched off and on, because only the listener can still change the value.

The listener has the mirror image of that gap. If TalkBack is turned on after the delayed check but before the sections exist, talkBackServiceActive becomes true while bodyLinkNull stays false. The component then knows that TalkBack is active and later has the sections too, yet it never combines the two facts.

A change of model is the third hole. The remember call that holds bodyLinkNull has no key, the DisposableEffect is keyed on context and the LaunchedEffect on Unit, so a new data argument restarts none of them. The listener lambda keeps the model it captured when it was registered and goes on asking about that model's Body items. If the old model had reached true, the new one is also drawn by showTextSectionComponentA11y, even when its own sections are not there yet.

All three cases share one cause: bodyLinkNull is a stored copy of something that can be computed from two inputs. I therefore make it a derived value, talkBackServiceActive.value && allLinksNonNull(data), remembered with data as its key. The listener then only has to record the TalkBack flag, and the delayed check has no job left in this composable. In the 450 ms example the derived value is false until the sections are published and becomes true in response to that write, with no timer involved.

I considered keeping the present structure and adding data as a key to both effects. That would repair the model swap, but the check would still be a single reading after a guessed delay, so slow sections would still be missed. A longer delay only moves the limit and makes the common case slower. Polling in a loop would work, but it is a clumsy way to watch a value that Compose can already observe.

I use derivedStateOf rather than a plain expression in the composable body because onSectionsSplit writes stringSections when Body text is split, and it probably does so again on later recompositions. With a plain read, each such write could invalidate the whole component while TalkBack is on. With the derived state, the parent recomposes only when the Boolean result changes. The && also means that the sections are not read at all while TalkBack is off. This relies on stringSections being snapshot state, which is how the header comment describes it.

Removing the wait makes the readiness test more important. Today allLinksNonNull looks only at the last and the first matching item. With three Body items whose sections are set, null and set, stringSections and stringSectionsValue are both non-null, so it returns true although the middle item has nothing. After a 300 ms pause that gap is probably rare, but a switch that happens immediately could land in it. The accessibility layout probably needs each item's sections to make its links reachable.

So I make the function match its name: it collects the items of the requested type and requires that there is at least one and that all of them have a value. For set, null, set it now returns false, and it returns true once the middle item is filled. For one or two matching items the answer is the same as before, and a null list or a list without a match still gives false. The isV2Body path follows the same rule, so any caller that passes true sees the stricter result for three or more BODY_V2 items.

A few edge cases follow from the derived form. A model without any Body item never satisfies the check, so it stays in the standard layout, even if the previous model was shown in the accessibility one. A new model whose sections are still empty is drawn by the standard layout first, which is what lets its Body items publish, and then it switches. Turning TalkBack off makes the result false at once, whatever the sections hold. One thing still has to be checked: remember compares data with equals, so two equal models that carry separate stringSections states would keep the first one's derived value.

I leave areAllBodyLinksNonNull and its signature in place, because it is public and other components may call it with isV2Body. Its comment talks about the caller reading the value once, so I reword it to say that the state is written a single time and does not follow later changes. The header comment also has to change, since it describes a one-time delayed check, and the LaunchedEffect import gives way to derivedStateOf.

Tests should pin allLinksNonNull for a null list, no Body item, one filled item, and the set, null, set case, with both values of isV2Body. A Compose test should start with TalkBack active and empty sections, fill them well after 300 ms, and expect the accessibility layout. Another should swap in a model without sections and expect the choice to follow that model. A last one should switch TalkBack on before the sections exist and confirm that publishing them is enough.

@@ -2,11 +2,11 @@
  * Renders a server-driven text section: a background brush built from the section's color config,
  * an optional icon, and a column of markdown text items whose size, weight and color depend on
  * each item's type. TextSectionComponent picks between showTextSectionComponent and
- * showTextSectionComponentA11y using bodyLinkNull, which a TalkBack listener and a one-time
- * delayed check both drive. Each item passes through loadTextProperties and then showText, and
+ * showTextSectionComponentA11y using bodyLinkNull, which is derived from the TalkBack flag and the
+ * sections of the current model. Each item passes through loadTextProperties and then showText, and
  * Body items get a collapsed view, an expanded view and a see-more toggle. When Body text is split
  * into sections, onSectionsSplit writes the result into that item's stringSections state, and
- * allLinksNonNull reads it back, so the check can only pass after a Body item has composed once.
+ * allLinksNonNull reads it back, so the check can only pass once every Body item has published.
  * Link taps on Body text store the URI on the model and emit OnTextComponentLinkClickEvent on the
  * optional shared flow.
  */
@@ -39,8 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -156,40 +156,28 @@
             (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled
         )
     }
-    // True selects the accessibility layout; despite its name it becomes true only when Body
-    // sections are present and TalkBack is reported active.
-    val bodyLinkNull = remember { mutableStateOf(false) }
+    // True selects the accessibility layout; despite its name it is true only while TalkBack is
+    // reported active and every Body item of the current model has published its sections. Being
+    // derived, it follows both inputs in whichever order they change, and recomposes this
+    // composable only when the result itself changes.
+    val bodyLinkNull = remember(data) {
+        derivedStateOf { talkBackServiceActive.value && allLinksNonNull(data) }
+    }
     // Keyed on the context, so the listener is registered once per context and unregistered when
     // the composable leaves composition or the context changes.
     DisposableEffect(context) {
-        // The TalkBack flag is always updated, but the layout flips only while sections are
-        // present, so toggling TalkBack before any Body item has published sections leaves the
-        // current layout unchanged.
+        // Only the TalkBack flag is recorded here; bodyLinkNull picks the change up from it.
         val listener = TalkBackStateChangeListener(context) { isActive ->
             talkBackServiceActive.value = isActive
-            if (allLinksNonNull(data)) {
-                bodyLinkNull.value = isActive
-            }
         }
         listener.register()
         onDispose {
             listener.unregister()
         }
     }
-    // Keyed on Unit, so the delayed check runs once each time this composable enters composition.
-    LaunchedEffect(Unit) {
-        // The section check is taken after the 300 ms wait inside areAllBodyLinksNonNull, and
-        // TalkBack state is read after it, so a later TalkBack change is handled only by the
-        // listener.
-        val isNull = areAllBodyLinksNonNull(data)
-        // When the sections are still missing after the wait, bodyLinkNull keeps its current
-        // value, normally false, until the listener changes it.
-        if (isNull.value) {
-            bodyLinkNull.value = talkBackServiceActive.value
-        }
-    }
-    // Example: TalkBack on and a Body item with published sections yields the accessibility
-    // variant; TalkBack off, or no sections yet, yields the standard one.
+    // Example: TalkBack on and published sections on every Body item yield the accessibility
+    // variant; TalkBack off, or sections still missing, yields the standard one, which lets the
+    // Body items compose and publish them.
     if (bodyLinkNull.value) {
         showTextSectionComponentA11y(
             modifier ?: Modifier,
@@ -663,29 +651,16 @@
 }
 
 /**
- * Despite the name, it checks only that the stringSections value is set on both the last and the
- * first matching item (Body, or BODY_V2 when isV2Body is true), not the links inside those
- * sections. It returns false when the content list is null or has no matching item; with one
- * matching item, both lookups hit the same item.
+ * Checks that the stringSections value is set on every matching item (Body, or BODY_V2 when
+ * isV2Body is true), not the links inside those sections. It returns false when the content list
+ * is null or has no matching item.
  */
 fun allLinksNonNull(
     data: TextSectionComponentModel, isV2Body: Boolean = false
 ): Boolean {
-    val bodyContent = data.textSectionContent
-    val stringSections = when {
-        isV2Body -> bodyContent?.findLast { it.selectTextType == BODY_V2 }?.stringSections?.value
-        else -> bodyContent?.findLast { it.selectTextType == Body }?.stringSections?.value
-    }
-
-    val areLinksNonNullReversed = stringSections != null
-
-    val stringSectionsValue = when {
-        isV2Body -> bodyContent?.firstOrNull { it.selectTextType == BODY_V2 }?.stringSections?.value
-        else -> bodyContent?.firstOrNull { it.selectTextType == Body }?.stringSections?.value
-    }
-
-    val areLinksNonNullForward = stringSectionsValue != null
-    return stringSectionsValue != null && areLinksNonNullForward && areLinksNonNullReversed
+    val bodyType = if (isV2Body) BODY_V2 else Body
+    val bodyItems = data.textSectionContent.orEmpty().filter { it.selectTextType == bodyType }
+    return bodyItems.isNotEmpty() && bodyItems.all { it.stringSections?.value != null }
 }
 
 /**
@@ -695,8 +670,8 @@
 suspend fun areAllBodyLinksNonNull(
     model: TextSectionComponentModel, isV2Body: Boolean = false
 ): MutableState<Boolean> {
-    // A new, unremembered state is created on each call; the caller reads its value once, after
-    // the wait.
+    // A new, unremembered state is created on each call and written once, after the wait; it does
+    // not follow sections that are published later.
     val linksNonNull = mutableStateOf(false)
     delay(DELAY)
     linksNonNull.value = allLinksNonNull(model, isV2Body)
